The level screen always opens on its first tab. When a level group has more than 50 levels, it is split across two tabs. A player who is working on, say, level 73 lands on the tab for levels 1–50 and has to switch tabs by hand every time. Screens that open this one should be able to name a level, under an optional "OPEN_LEVEL" intent extra, and have the screen start on the tab that holds it. Launches without the extra, or with a level outside the range, must behave exactly as today. Rotating the screen should not override the tab the player has since picked.

Today `loadLevelTabs` reads `START`, `END` and `NUMBER` from the intent and builds either one tab or two. The gap `end - start` decides which. When it exceeds 50, the first tab covers `start` to `start + 50 - 1` and the second covers `start + 50` to `end`. `setupTabs` then hands the list to the adapter and attaches the pager, the tab layout and the listeners. Nothing at startup moves the pager, so the first page is always what the player sees on open. The only way to reach the second tab programmatically is `selectPage`, and something outside the activity has to call it after the activity is up. The launching screen has no clean way to do that.

The gap is that the intent already describes the level range, but the launcher cannot describe where inside that range the player is. The natural fix is one more optional extra on the same intent. The activity maps it to a tab index while it still has the range in hand, and moves the pager once the tabs exist.

I'll name the extra `OPEN_LEVEL` and expose the key as a public constant on the activity. `GameModeSelectActivity` builds the intent for this screen, so it, or any later caller, can refer to the constant instead of repeating a string. The existing callers pass no such extra, so nothing changes for them.

The mapping has to follow exactly the split that `loadLevelTabs` makes, or the chosen tab will not hold the level. I don't want a second copy of the literal 50 that could drift, so I pull it into a `LEVELS_PER_TAB` constant and use it both for building the tabs and for the lookup. The ranges come out identical. With START 1 and END 100 the first tab is still 1 to 50 and the second 51 to 100, so the existing comment with that example stays true.

The lookup takes the level, `start`, `end` and whether the range was split. A level below `start` or above `end` gives tab 0. A level of at least `start + LEVELS_PER_TAB` in a split range gives tab 1. Anything else gives tab 0.

Passing the split flag matters at the boundary. With START 1 and END 51 the gap is exactly 50, so there is a single tab covering 1 to 51. Level 51 is at `start + 50`, but it belongs to that single tab. Recomputing "is it past start + 50" without knowing whether a second tab exists would point at a page that does not exist. Computing the flag once from the same `gap > LEVELS_PER_TAB` test keeps the two in lockstep.

I read the extra only when `intent.hasExtra` says it is present, rather than relying on a sentinel default. A sentinel like -1 would in principle collide with a range that starts below zero. Checking presence removes the question. The result goes into a new `initialTab` field, which is 0 unless the level points into the second tab. So a missing extra, an out-of-range level, or a one-tab range all leave the field at today's effective value.

Moving the pager happens in a small `selectInitialTab` method that `onCreate` calls right after `setupTabs`. At that point the adapter is set and every tab has been added. The tab for page 1 exists, and the `TabLayoutOnPageChangeListener` is attached, so `viewPager.setCurrentItem(initialTab, false)` also updates the selected tab through that listener. I pass `false` for smooth scrolling so the screen appears already on the right page instead of visibly sliding there on open. I guard the call with `initialTab > 0 && initialTab < levelTabs.size()`. The lookup already never returns 1 for a one-tab range, but the size check costs nothing and keeps the method safe if the tab-building rules change later.

Recreation is the one case where applying the extra would be wrong. The intent survives a rotation, so `loadLevelTabs` computes the same `initialTab` again. If I applied it unconditionally, a player who opened on tab 2 and tapped back to tab 1 would be thrown back to tab 2 on every rotation. `ViewPager` probably saves and restores its current item itself, since it has an id in the layout and the adapter is set before state restoration runs. So the right behaviour is to apply the intent's level only when `savedInstanceState` is null and to leave recreations to the pager's own state. That is why `selectInitialTab` takes the bundle that `onCreate` already receives.

I considered putting the selection inside `setupTabs` at the end of the tab loop. Keeping it separate is clearer: `setupTabs` stays about wiring views, and the fresh-start versus recreation decision sits in one small method with its own comment.

I also considered reusing `selectPage` for the move. But `selectPage` calls `finish()` for any page of 2 or more, which is a navigation rule for its other callers. A startup selection should never be able to close the screen, so I call `setCurrentItem` directly and leave `selectPage` untouched.

Examples. With START 1, END 100 and OPEN_LEVEL 73, the gap is 99 and the range splits. 73 lies in 1..100 and is at least 51, so `initialTab` is 1 and the screen opens on the second tab, titled with `levelNames[levelIndex][1]`. Today the same intent opens on the first tab. With OPEN_LEVEL 50 the lookup returns 0, since 50 is below 51, which matches the 1–50 tab. With OPEN_LEVEL 150 the level is above `end`, so the result is 0 and the screen opens as it does now. With START 1, END 51 and OPEN_LEVEL 51 there is one tab and the result is 0.

The class header comment describes what `onCreate` does, so it gains a sentence about the optional level. The fields get comments stating the extra's meaning and the default of `initialTab`. No existing result, default, title or ordering changes. The tabs are built from the same ranges, the ad flow is untouched, and `selectPage` keeps its bounds.

A test should pin down the lookup at its edges: `start + LEVELS_PER_TAB - 1` maps to 0 and `start + LEVELS_PER_TAB` maps to 1 in a split range. The same level in an unsplit range maps to 0, and levels just below `start` and just above `end` map to 0. An instrumentation test should launch with START 1, END 100 and OPEN_LEVEL 73 and check that the pager's current item is 1. A second launch without the extra should still show item 0. A recreation after manually selecting page 0 should keep page 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a level-selection screen from an intent's level range and shows a banner ad. onCreate
  * reads the range, splits it into one or two tabs, and links the ViewPager and TabLayout both ways
- * so swiping and tapping stay in step. Ads are initialized on a background thread.
+ * so swiping and tapping stay in step. If the intent names a level under OPEN_LEVEL, a fresh start
+ * opens on the tab holding that level. Ads are initialized on a background thread.
  * AdsInitializationListener then calls setupAdContainer, which returns to the UI thread and defers
  * the banner load until the container has been laid out. adView stays null until that load runs,
  * and onDestroy releases it.
@@ -41,6 +42,20 @@
     private FrameLayout adContainer;
     private AdView adView;
     private List<LevelTab> levelTabs = new ArrayList<>();
+    /**
+     * Optional intent extra naming a level number; when it lies inside START..END, the screen
+     * opens on the tab that holds that level instead of the first tab.
+     */
+    public static final String EXTRA_OPEN_LEVEL = "OPEN_LEVEL";
+    /**
+     * Number of levels in the first tab when a range is split; a range whose gap is larger than
+     * this gets a second tab.
+     */
+    private static final int LEVELS_PER_TAB = 50;
+    /**
+     * Page shown when the screen is first created; 0 unless OPEN_LEVEL points into the second tab.
+     */
+    private int initialTab = 0;
     /**
      * One row of two tab titles per level group; the NUMBER extra picks the row, so it must be 0
      * to 6.
@@ -87,12 +102,31 @@
         // With START 1 and END 100 the gap is 99, giving tabs 1–50 and 51–100; with END 51 the gap
         // is 50, so one tab covers 1–51.
         int gap = end - start;
-        if (gap > 50) {
-            levelTabs.add(new LevelTab(levelNames[levelIndex][0], 1, start, start + 50 - 1));
-            levelTabs.add(new LevelTab(levelNames[levelIndex][1], 2, start + 50, end));
+        boolean split = gap > LEVELS_PER_TAB;
+        if (split) {
+            levelTabs.add(new LevelTab(levelNames[levelIndex][0], 1, start, start + LEVELS_PER_TAB - 1));
+            levelTabs.add(new LevelTab(levelNames[levelIndex][1], 2, start + LEVELS_PER_TAB, end));
         } else {
             levelTabs.add(new LevelTab(levelNames[levelIndex][0], 1, start, end));
         }
+        if (intent.hasExtra(EXTRA_OPEN_LEVEL)) {
+            initialTab = findTabForLevel(intent.getIntExtra(EXTRA_OPEN_LEVEL, start), start, end, split);
+        }
+    }
+
+    /**
+     * Returns the index of the tab holding the given level, using the same split as loadLevelTabs:
+     * in a split range the second tab begins at start + LEVELS_PER_TAB. A level outside
+     * start..end keeps the first tab, and so does any level when there is only one tab.
+     */
+    private int findTabForLevel(int level, int start, int end, boolean split) {
+        if (level < start || level > end) {
+            return 0;
+        }
+        if (split && level >= start + LEVELS_PER_TAB) {
+            return 1;
+        }
+        return 0;
     }
 
     private void setupTabs() {
@@ -123,6 +157,20 @@
             tabLayout.addTab(newTab);
         }
 
+    }
+
+    /**
+     * Moves the pager to initialTab on a fresh start. After a recreation the pager restores the
+     * page the user was on, so the intent's level is not applied again.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        // The page change listener from setupTabs keeps the selected tab in step with this page.
+        if (initialTab > 0 && initialTab < levelTabs.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initializeMobileAds() {
@@ -183,6 +231,7 @@
 
         loadLevelTabs();
         setupTabs();
+        selectInitialTab(savedInstanceState);
         initializeAdsAsync();
     }
 
